The viewer can only show a synchronous dataflow graph in a window. There is no way to keep the laid-out picture for documentation, reports or comparing graphs side by side, short of taking a screenshot by hand. A screenshot also picks up the window frame and is cut off by the 800 by 600 view. Callers that already build and run a viewer should be able to save the arranged graph as a PNG file. The file should cover the whole graph, use the same background as the window, and report clearly when there is nothing to save.

Today `run()` builds a `JGraphModelAdapter` over the `SDFgraph` and wraps it in a `JGraph` held in a local variable. It adds the component to the frame, then applies the hierarchical layout through a `JGraphFacade` and its nested map. Once `run()` returns, the only reference to the `JGraph` is inside the content pane. Nothing in the class can reach the laid-out view again, so there is nowhere to hang an export. The gap is structural: the result of the layout work is thrown away as far as the public API is concerned.

The smallest way to close it is to keep the `JGraph` in a private field, assigned where the local is created today, and add a public method that writes it to a file. The existing calls that configure and add the graph then use the field instead of the local. Callers that only do `new SDFViewer(sdf.getGraph())` followed by `run()` see no difference. They can call the new method afterwards if they want a file.

For the image itself I rely on JGraph's own `getImage(Color, int)`. It renders the cells into a `BufferedImage` sized to the graph's bounds plus an inset on every side. It does not clip to the visible viewport or to the 800 by 600 preferred size. That matters because large SDF graphs probably extend beyond the window, and exporting only the visible area would repeat the screenshot problem. I pass `jgraph.getBackground()` as the fill. `adjustDisplaySettings` has already set that to the frame background, or to `DEFAULT_BG_COLOR` when the frame reports none, so the file matches the window. The inset goes in a new constant, `EXPORT_INSET`, next to the existing size and colour constants, with a value of 10 so edge labels at the border are not cut.

Writing goes through `ImageIO.write` with the "png" format. PNG is lossless and keeps the thin edges and text readable, which JPEG would smear. `ImageIO.write` returns false instead of throwing when no writer exists for the format. I turn that case into an `IOException`, so a caller never believes a file was written when it was not. Real write failures already surface as `IOException`, which the method declares.

Two edge cases need explicit handling. The first is calling the export before `run()`. The field is still null, so I throw an `IllegalStateException` that says `run()` must come first, rather than a bare NullPointerException. The second is an empty graph. `getImage` returns null when there are no cell bounds to render, probably the case for an `SDFgraph` with no actors. Passing null to `ImageIO.write` would fail with an unhelpful message, so I raise an `IllegalStateException` that names the empty graph instead.

There is an interaction with the existing note on `run()`. Each call adds another `JGraph` to the content pane. With the field, a second call also replaces the reference, so an export always reflects the most recent `run()`. I add that to the comment so it stays true and complete. The layout is applied to the cells through `getGraphLayoutCache().edit(nestedMap)` before `run()` returns. An export made after `run()` therefore sees arranged positions, not the default ones the layout comment warns about.

As an example, take a three-actor chain A to B to C. Today, after `run()`, the user sees it in the window and has no way to save it. With the new method, `run()` followed by an export to "chain.png" writes a PNG whose extent is the layout's bounding box plus 10 pixels on each side, on the frame's background colour. For a graph with no actors, `run()` still shows an empty window as before. The export throws an `IllegalStateException` saying there are no cells, and no file is created.

A test should pin down several things. Exporting before `run()` throws `IllegalStateException`. Exporting after `run()` on a small graph produces a readable PNG; reading it back with `ImageIO.read` gives a non-null image whose width and height are both greater than twice the inset. Exporting an empty graph throws instead of writing a file. The existing test that constructs a viewer and calls `run()` needs no change. In a headless test environment the frame itself cannot be shown, so export tests probably belong next to the ones that already open the viewer.

@@ -3,8 +3,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import org.jgraph.JGraph;
@@ -27,8 +31,17 @@
      */
     private static final Color DEFAULT_BG_COLOR = Color.decode("#FAFBFF");
     private static final Dimension DEFAULT_SIZE = new Dimension(800, 600);
+    /**
+     * Margin in pixels left around the graph when it is exported as an image.
+     */
+    private static final int EXPORT_INSET = 10;
 
     private SDFgraph graphInstance;
+
+    /**
+     * The view built by the most recent call to run(), or null before run() is called.
+     */
+    private JGraph jgraph;
 
     public SDFViewer(SDFgraph graph)  {
         this.graphInstance = graph;
@@ -38,13 +51,14 @@
 
     /**
      * Each call adds another JGraph to the content pane, so call this once per viewer.
+     * A later call also replaces the view that exportImage writes.
      */
     public void run() {
 
         // create a visualization using JGraph, via an adapter
         JGraphModelAdapter jgAdapter = new JGraphModelAdapter<>(graphInstance);
         
-        JGraph jgraph = new JGraph(jgAdapter);
+        jgraph = new JGraph(jgAdapter);
 
         // Make some changes to the default appearance
         adjustDisplaySettings(jgraph);
@@ -65,6 +79,28 @@
         jgraph.getGraphLayoutCache().edit(nestedMap);            //implement the layout
         // The frame was already visible when the graph was added, so lay it out again.
         validate();
+    }
+
+    /**
+     * Writes the laid-out graph to a PNG file, using the same background colour as the
+     * on-screen view. The whole graph is written, not only the part visible in the window.
+     * Call run() first.
+     *
+     * @param target the file to write; an existing file is overwritten
+     * @throws IOException if the image cannot be written
+     * @throws IllegalStateException if run() has not been called or the graph has no cells
+     */
+    public void exportImage(File target) throws IOException {
+        if (jgraph == null) {
+            throw new IllegalStateException("run() must be called before exporting the graph");
+        }
+        BufferedImage image = jgraph.getImage(jgraph.getBackground(), EXPORT_INSET);
+        if (image == null) {
+            throw new IllegalStateException("The graph has no cells to export");
+        }
+        if (!ImageIO.write(image, "png", target)) {
+            throw new IOException("No PNG writer is available");
+        }
     }
 
     /**
